The particle effects for the infused aura, the null burst, the null wave rings and the mass compression hit each work out by hand where to put particles around a player or target. The same angle and offset arithmetic is written out four times, and only the point count, radius, rotation and inward drift really differ. Tuning a shape or correcting the geometry means checking four near-identical loops. Please have that circle arithmetic stated in one place. Every effect must look exactly as it does today: same positions, order, particle types, counts, spreads and speeds.

Four loops here do the same job. Each one divides a full turn by its number of points, takes the cosine and sine of the resulting angle, scales them by a radius, adds the centre, and spawns a particle at that spot. The gravity aura does it with four points, the blue null burst with sixteen, each null wave ring with eight, and the mass compression effect with twelve.

What differs is small but buried. The aura and the burst use a fixed radius, 0.8 and 1.5. The wave rings add a rotation of r times a twelfth of pi and take their radius from rOffset. The compression effect shortens its radius by 0.1 for every point, which makes it a spiral. To see any of that, a reader has to compare angle, px and pz line by line, and the point count appears twice in each loop, once as the bound and once as the divisor. Changing one without the other would leave a gap in the circle or overlap it.

I want one private method that owns the loop and the trigonometry and hands each point's x and z to the caller. It takes the centre, the number of points, a starting angle, a radius and a change in radius per point. With the count passed once, the bound and the divisor can no longer disagree. The four effects then state their shape in one call each.

The obvious alternative is a helper that also spawns the particle. That would need the particle, the level, the height, the count, three spreads and a speed on top of the geometry, which is well over a dozen positional arguments, most of them doubles. Swapping two of them would compile and quietly look wrong. Passing a small callback keeps the spawn calls as they are, with their own particle types and numbers next to the effect they belong to, and it leaves the shared part purely about geometry.

For the callback I prefer a tiny private interface taking two primitive doubles. A BiConsumer of Double from the standard library would work, but it boxes both coordinates for every point and says less about what the two values mean. The centre coordinates, the height, the colour and the level are never reassigned in these lines, so a lambda can capture them. The ring index r does change, but it is only used to compute arguments before the call, so it never needs capturing.

The spiral decides whether the helper needs the radius step. Leaving it out would keep a fourth copy of the arithmetic, so I include it and pass zero for the plain circles. The step is signed, and the compression effect passes minus 0.1. Adding i times minus 0.1 to 2.0 gives the same double as subtracting i times 0.1, because negating a factor only flips the sign of the rounded product. Likewise, adding a zero start angle or a zero step leaves the other operand unchanged, and dividing by an int count promotes it to the same double as the literal 8.0 or 16.0. Positions should therefore match exactly, not just approximately.

Take the compression effect with a target at x 10 and z 20. At i equal to 3 the present loop has an angle of a quarter turn and a distance of about 1.7, so the point lands at roughly x 10, z 21.7. With the helper, the angle is the same quarter turn plus zero and the radius is 2.0 plus 3 times minus 0.1, again about 1.7, so the point is the same. It is still spawned with a count of 2, horizontal spreads of 0.15 and a speed of 0.08.

The wave rings exercise the other parameter. For r equal to 1 and the first point, the present code gives an angle of 15 degrees and a radius of 1.3, an offset of about 1.256 in x and 0.336 in z. The new call passes that same 15 degree rotation as the start angle and 1.0 plus rOffset as the radius, so the offset is identical. The outer loop over r stays, because each ring is its own circle with its own rotation and size.

The order of spawning does not move either, since the helper walks the index upwards from zero and calls back immediately for each point. The comments that explain the shapes are still useful, so they go next to the calls. The one on the spiral currently refers to i, which would no longer exist there, so it should speak of the first and last point instead.

A test would probably need a level that records particle calls. It should pin the number of points for each effect, the first and a later position for the aura and for a rotated ring, and the shrinking distance from 2.0 to 0.9 in the compression effect. It should also check that the count, spread and speed arguments are unchanged, because those are the values a careless rewrite of the spawn calls would disturb.

@@ -162,14 +162,10 @@
 		// Contained gravity particles (small circle of particles)
 		double x = p.m_20185_(), y = p.m_20186_() + 0.8, z = p.m_20189_();
 		org.joml.Vector3f darkGrey = new org.joml.Vector3f(0.3f, 0.3f, 0.3f);
-		for (int i = 0; i < 4; i++) {
-			// Four points at 0°, 90°, 180° and 270° on a 0.8-block radius, each drifting slightly
-			// downward.
-			double angle = 2 * Math.PI * i / 4.0;
-			double px = x + Math.cos(angle) * 0.8;
-			double pz = z + Math.sin(angle) * 0.8;
-			sl.m_8767_(new DustParticleOptions(darkGrey, 0.6f), px, y, pz, 1, 0, -0.15, 0, 0);
-		}
+		// Four points at 0°, 90°, 180° and 270° on a 0.8-block radius, each drifting slightly
+		// downward.
+		forEachCirclePoint(x, z, 4, 0.0, 0.8, 0.0, (px, pz) ->
+				sl.m_8767_(new DustParticleOptions(darkGrey, 0.6f), px, y, pz, 1, 0, -0.15, 0, 0));
 	}
 
 	private static void onInfiniteMassNullify(Player defender) {
@@ -181,13 +177,9 @@
 			org.joml.Vector3f blueMass = new org.joml.Vector3f(0.2f, 0.6f, 1.0f);
 			
 			// Expansive burst of blue null particles
-			for (int i = 0; i < 16; i++) {
-				// Sixteen points spaced 22.5° apart on a 1.5-block circle at chest height.
-				double angle = 2 * Math.PI * i / 16.0;
-				double px = x + Math.cos(angle) * 1.5;
-				double pz = z + Math.sin(angle) * 1.5;
-				sl.m_8767_(new DustParticleOptions(blueMass, 0.8f), px, y, pz, 3, 0.2, 0.1, 0.2, 0.1);
-			}
+			// Sixteen points spaced 22.5° apart on a 1.5-block circle at chest height.
+			forEachCirclePoint(x, z, 16, 0.0, 1.5, 0.0, (px, pz) ->
+					sl.m_8767_(new DustParticleOptions(blueMass, 0.8f), px, y, pz, 3, 0.2, 0.1, 0.2, 0.1));
 			
 			// Center burst
 			sl.m_8767_(ParticleTypes.f_123747_, x, y, z, 5, 0.1, 0.1, 0.1, 0.05);
@@ -195,14 +187,10 @@
 			// Null wave rings
 			for (int r = 0; r < 3; r++) {
 				double rOffset = 0.3 * r;
-				for (int i = 0; i < 8; i++) {
-					// Rings of radius 1.0, 1.3 and 1.6, each rotated by r × 15° so their eight
-					// points are staggered.
-					double angle = 2 * Math.PI * i / 8.0 + (r * Math.PI / 12.0);
-					double px = x + Math.cos(angle) * (1.0 + rOffset);
-					double pz = z + Math.sin(angle) * (1.0 + rOffset);
-					sl.m_8767_(ParticleTypes.f_123797_, px, y, pz, 2, 0.05, 0.05, 0.05, 0.05);
-				}
+				// Rings of radius 1.0, 1.3 and 1.6, each rotated by r × 15° so their eight
+				// points are staggered.
+				forEachCirclePoint(x, z, 8, r * Math.PI / 12.0, 1.0 + rOffset, 0.0, (px, pz) ->
+						sl.m_8767_(ParticleTypes.f_123797_, px, y, pz, 2, 0.05, 0.05, 0.05, 0.05));
 			}
 			
 			playNullifySound(sl, defender);
@@ -217,21 +205,34 @@
 			double tx = target.m_20185_(), ty = target.m_20186_() + 0.5, tz = target.m_20189_();
 			org.joml.Vector3f purpleMass = new org.joml.Vector3f(0.8f, 0.3f, 1.0f);
 			
-			for (int i = 0; i < 12; i++) {
-				double angle = 2 * Math.PI * i / 12.0;
-				// The radius shrinks from 2.0 at i=0 to 0.9 at i=11, placing the points along an
-				// inward spiral around the target.
-				double distance = 2.0 - (i * 0.1);
-				double px = tx + Math.cos(angle) * distance;
-				double pz = tz + Math.sin(angle) * distance;
-				sl.m_8767_(new DustParticleOptions(purpleMass, 0.7f), px, ty, pz, 2, 0.15, 0, 0.15, 0.08);
-			}
+			// The radius shrinks from 2.0 at the first point to 0.9 at the last, placing the
+			// points along an inward spiral around the target.
+			forEachCirclePoint(tx, tz, 12, 0.0, 2.0, -0.1, (px, pz) ->
+					sl.m_8767_(new DustParticleOptions(purpleMass, 0.7f), px, ty, pz, 2, 0.15, 0, 0.15, 0.08));
 			
 			// Burst on contact
 			sl.m_8767_(ParticleTypes.f_123813_, tx, ty, tz, 2, 0.2, 0.2, 0.2, 0.1);
 			
 			// The sound plays at the attacker's position, not at the target's.
 			playMassCompressionSound(sl, attacker);
+		}
+	}
+
+	/** Receives the horizontal position of one point on a circle. */
+	private interface CirclePointAction {
+		void accept(double px, double pz);
+	}
+
+	/**
+	 * Visits evenly spaced points around (cx, cz), beginning at startAngle (radians). The radius
+	 * changes by radiusStep from one point to the next; a step of 0 gives a plain circle.
+	 */
+	private static void forEachCirclePoint(double cx, double cz, int points, double startAngle,
+			double radius, double radiusStep, CirclePointAction action) {
+		for (int i = 0; i < points; i++) {
+			double angle = 2 * Math.PI * i / points + startAngle;
+			double distance = radius + (i * radiusStep);
+			action.accept(cx + Math.cos(angle) * distance, cz + Math.sin(angle) * distance);
 		}
 	}
 
